The emoji helper can turn an emoji character into its drawable index, but nothing turns an index back into the character. An emoji picker that shows the drawables therefore cannot insert the matching character into a message without repeating the range arithmetic itself. Add the reverse lookup, with both directions agreeing on every index. Characters outside the emoji ranges must map exactly as they do today.

Today `getDrawableIndex` is a chain of six range checks. Each branch tests a block of private-use code points, such as 57345 to 57434 or 57601 to 57690. It subtracts the block's first code point and adds a running offset: 0, 90, 180, 263, 340 and 416. Any other character gives -1. The index then feeds `getEmojiBm`, which resolves a drawable named after the number. The mapping works in one direction only. The code that builds message text from a tapped emoji needs the opposite direction, and the only knowledge of it is buried in those magic numbers.

I could write a second chain of if/else blocks that inverts each range. That would put every bound in the file twice, and a change to one chain without the other would quietly break the round trip. Instead I pull the three facts about each block into private static tables: first code point, last code point and index offset. I rewrite `getDrawableIndex` as a loop over them and add `getEmojiChar(int)`, a public static method that walks the same tables the other way. The tables sit with the other static fields of the class. They are plain array initialisers, so they are ready before the static block runs. Nothing in that block needs them anyway.

The rewritten forward lookup must behave exactly as the chain does. The blocks do not overlap and the loop visits them in the same order, so the first match is the same match. The arithmetic `c - RANGE_START[i] + RANGE_OFFSET[i]` equals each branch's `c + offset - start`. Gaps between blocks still fall through to -1. For the reverse, the size of each block is end minus start plus one: 90, 90, 83, 77, 76 and 55. The offsets line up end to end, so the valid indices form one run from 0 to 470. An index below 0 or above 470 returns 0. Callers can test for that value, and the method never produces a character that would render as garbage.

Two examples. For index 95, `getEmojiChar` finds the second block, since 95 lies in 90..179, and returns 57601 + 5 = 57606. `getDrawableIndex(57606)` gives 57606 - 57601 + 90 = 95, as it does under the current chain. For the character 57435, just past the first block, both the old and the new forward lookup return -1, and no index maps back to it. For index 471 or -1 the reverse lookup returns 0.

A test should run every index from 0 to 470 through both directions and expect the same index back. It should check that -1 and 471 give 0. It should also compare the table-driven `getDrawableIndex` against the expected values at each block's first and last code point and one step outside them, so the refactor cannot drift from the current bounds.

@@ -14,21 +14,26 @@
 public class EmojiUtil {
 
     public static int getDrawableIndex(char c) {
-        if (c >= 57345 && c <= 57434) {
-            return c - 57345;
-        } else if (c >= 57601 && c <= 57690) {
-            return c + 90 - 57601;
-        } else if (c >= 57857 && c <= 57939) {
-            return c + 180 - 57857;
-        } else if (c >= 58113 && c <= 58189) {
-            return c + 263 - 58113;
-        } else if (c >= 58369 && c <= 58444) {
-            return c + 340 - 58369;
-        } else if (c >= 58625 && c <= 58679) {
-            return c + 416 - 58625;
-        } else {
-            return -1;
+        for (int i = 0; i < RANGE_START.length; i++) {
+            if (c >= RANGE_START[i] && c <= RANGE_END[i]) {
+                return c - RANGE_START[i] + RANGE_OFFSET[i];
+            }
         }
+        return -1;
+    }
+
+    /**
+     * reverse of getDrawableIndex: the emoji character drawn by the given drawable index,
+     * or 0 if the index belongs to no emoji
+     */
+    public static char getEmojiChar(int index) {
+        for (int i = 0; i < RANGE_START.length; i++) {
+            int count = RANGE_END[i] - RANGE_START[i] + 1;
+            if (index >= RANGE_OFFSET[i] && index < RANGE_OFFSET[i] + count) {
+                return (char) (RANGE_START[i] + index - RANGE_OFFSET[i]);
+            }
+        }
+        return 0;
     }
 
     public static Bitmap getEmojiBm(Context context, int index) {
@@ -45,6 +50,13 @@
         return bm;
 
     }
+
+    /**
+     * emoji character ranges and the drawable index of each range's first character
+     */
+    private static final int[] RANGE_START = {57345, 57601, 57857, 58113, 58369, 58625};
+    private static final int[] RANGE_END = {57434, 57690, 57939, 58189, 58444, 58679};
+    private static final int[] RANGE_OFFSET = {0, 90, 180, 263, 340, 416};
 
     public static ArrayList<Pattern> EmojiPattern;
 
